Entries bound to enum fields can be written but not read back. Writing takes the constant's ordinal, but reading an enum field always fails, logs a failure and returns whatever text was last stored, even if the object's field has changed since. Reading should return the current constant as its ordinal, the same form writing accepts, so enum values survive a save and reload.

Today getValue handles the primitive types, String and Calendar. Every other non-primitive field type reaches the final else branch, which throws "This part is not yet implemented". The catch then logs the field name, type and method name and returns the previous _value. setValue, on the other hand, has an enum path: it looks the setter up by name and, when its single parameter is an enum, passes getEnumConstants()[Integer.parseInt(_value)], treating empty text as "0". So enum fields can be written but not read, and what getValue returns for them is only the cached text, not the object's state.

Take an enum Mode with constants OFF, SLOW and FAST, a field m_mode and the accessors getMode and setMode. After setValue("1") the object holds SLOW and _value is "1". If the program then sets the object to FAST and asks the entry for its value, the present code logs a FAILURE block and returns "1". With the new branch, getValue calls getMode, gets FAST and returns "2". Passing "2" back through setValue selects FAST again, so writing and then reading gives the same result for enums as it already does for booleans and Calendar.

I use the ordinal, not the constant's name, because setValue only parses an integer index. Returning names would produce text that setValue rejects with a NumberFormatException, and the entry would no longer round-trip. It would also change the text that configuration files rely on. The new branch goes before the final else and is tested with type.isEnum(), since the declared field type is the enum class. It calls the getter with no arguments through getDeclaredMethod, the same way the other branches in getValue do, and casts the result to Enum<?> to read ordinal(). The "not yet implemented" exception stays for every other type, and its comment now names only the types that still end there.

Edge cases: a getter that returns null makes ordinal() throw into the catch. That is the same as a null Calendar today: the failure is logged and the previous text is returned. I do not invent an empty value for it, because setValue would map empty text to the first constant and quietly change the field on the next load. A getter that is declared with another return type ends in a ClassCastException in the same catch. Lookup still starts with getDeclaredField on the runtime class only, so an enum field declared in a superclass still fails here as it does for every other type. I leave that alone. The javadoc of getValue gets a sentence about the ordinal form.

A test should use a small enum with three constants. It should check that setValue("2") followed by getValue() returns "2". It should check that an entry built with an empty value reads back "0". It should check that changing the field directly on the object is reflected in the next getValue() call. A fourth check covers a null enum getter: it keeps the previously stored text.

@@ -48,7 +48,8 @@
 	/**
 	 * Reads the field again through its getter on every call instead of returning the stored text,
 	 * and caches the result in _value; without field or object, or when the lookup fails, the last
-	 * stored text is returned.
+	 * stored text is returned. Enum fields are returned as the ordinal of the current constant, the
+	 * same index that setValue accepts.
 	 */
 	String getValue() {
 		if (_fieldName == null || _fieldName.length() == 0) {
@@ -143,9 +144,19 @@
 				// Formatted with the same Util.isoDateTimeFormat_Space pattern that setValue
 				// parses, so both directions use one text form.
 				_value = Util.isoDateTimeFormat_Space.format(bl.getTime());
+			} else
+			if (type.isEnum()) {
+				Class<?>[] cArgO = new Class[0];
+				mi = c.getDeclaredMethod(methodName, cArgO);
+				mi.setAccessible(true);
+				Enum<?> bl = (Enum<?>) mi.invoke(_obj, (Object[]) cArgO);
+				// Enums are written as the constant's ordinal, the index setValue parses, so a
+				// value written and read back selects the same constant; a null constant throws
+				// into the catch and the previous text is returned.
+				_value = Integer.toString(bl.ordinal());
 			} else {
-				// Any other non-primitive field type ends in the catch, which logs it and returns
-				// the previous text.
+				// Any other non-primitive, non-enum field type ends in the catch, which logs it
+				// and returns the previous text.
 				throw new Exception("This part is not yet implemented");
 			}
 		} catch (Exception err) {
